The notification-settings observer updates a pair of shared counters whenever it delivers an event, compares itself, computes its hash or reads its delegate. No result depends on their values, yet their parity guards branches that throw NullPointerException or divide by zero. Those failures cannot actually occur, but a reader has to work through the arithmetic everywhere to be sure. Delivery, equality, hashing and the delegate should read as what they do, with no shared mutable state and no impossible failure paths. Events must still reach the activity exactly as today, and equality and hash results must not change.

The observer has a small job. It passes a recurrence configuration event to the activity, and it lets two observers be compared through the delegate that names onFetchNotificationConfigs. In the present code that job is interleaved with bookkeeping on counter and shadowCounter, two unsynchronized private fields in the companion. onChanged, hashCode, the functionDelegate getter, handleChange and compareDelegates all read one of them, add a constant, store the sum modulo 128 and look at its parity.

The parity matters to a reader because some branches on it are alarming. onChanged throws NullPointerException when counter + 73 is odd, after the event has been dispatched. The functionDelegate getter has two such throws. handleChange has one after it has called the activity, and compareDelegates evaluates 20 / 0 when its sum is even. Taken at face value, a settings change could be delivered and then crash the screen, depending on how often someone had hashed an observer before.

Before I touch this I need to know whether any of those branches can run, because that decides whether this is a behaviour fix or a simplification. counter starts at 1 and shadowCounter at 0. Every write to counter is shadowCounter plus one of 13, 117, 7, 47, 71, 111, 65 or 15. Every write to shadowCounter is counter plus one of 73, 101, 93 or 77. All of these constants are odd, and the remainder modulo 128 keeps parity.

So counter is always odd and shadowCounter is always even. This holds under concurrent use too: a thread may read a stale value, but every value ever stored in a given field has the same parity, so the sum does as well. The bitwise forms are no exception, since each of them is plain addition, as the comments on two of them already say. The values never leave the range 0 to 127, so overflow plays no part. The throwing branches and the division are unreachable, and the counters have no other reader, because both are private and feed only these checks.

A first event in a fresh process shows it for onChanged. At present shadowCounter is 0, so counter becomes 13. If dispatch selects handleChange, that routine computes 13 + 101 = 114, which is even, so it makes the call to the activity and returns null. Back in onChanged, 13 + 73 is 86, also even, so nothing is thrown and shadowCounter ends at 86. Under the new code the event goes through dispatch, handleChange makes the same call to the activity, and null comes back. The activity sees the same thing, and the only difference is that no fields have moved.

Comparing two observers of the same activity from a fresh state works out the same way. compareDelegates stores 111 in counter, then 111 + 93 = 204, reduced to 76, in shadowCounter, then 76 + 65 = 141, reduced to 13, in counter. Since 141 is odd, the division is skipped. Each delegate read computes 76 + 47 = 123 and 76 + 71 = 147, both odd, so neither throw fires. The method then returns whatever Equality.areEqual says about the two delegates. The new code returns that same value directly.

Making the counters atomic, guarding them with a lock or moving them into the instance would answer the remark about shared unsynchronized state, but it would protect values that nobody needs. It would also leave the impossible throws in place, and those are what mislead a reader. Since no result depends on the counters, the right move is to drop them together with every branch that tests them, in all the methods at once. A partial cleanup would be worse, because the parity argument only holds while all the writers are considered together.

With the bookkeeping gone, the body of onChanged is the same dispatch call that fetchResult makes, as the existing comments on both methods state. Keeping two copies of a call with two long constants invites them to drift apart. I therefore have onChanged call fetchResult and let that method own the call. The key values are still read anew for each event, and the observer and event still travel as the first and second array elements.

I considered going further and calling handleChange straight from onChanged, bypassing dispatch. That would rest on which routine the selector picks for every possible key value, and this would have to be worked out from its arithmetic separately. dispatch is also a public entry point, so code elsewhere may probably call it. It keeps its signature, its selector and the two routines it chooses between, and this change concerns only the counters.

In handleChange the two branches send identical arguments to NotificationSettingActivity.dispatch and differ only in how they end: one returns null and the other throws. One copy of the call followed by the null return covers the only reachable case. The order in which FlagKey, IndexKey, TokenKey and PathKey are read stays the same, in case those reads have effects of their own. The casts on the incoming array stay too, so an array of the wrong shape still fails with ClassCastException.

compareDelegates reduces to one condition. The nested checks for Observer and FunctionAdapter become a single conjunction, evaluated in the same order, and any object that fails either check still gives false. Null fails the first type check, so comparing with null remains false. The observer's own delegate is still read before the other one, and Equality.areEqual still receives them in that order. That comparison has to stay, since each read of functionDelegate builds a new SyntheticDelegate and reference identity would make even an observer compared with itself unequal.

hashCode becomes the hash of functionDelegate and nothing else, which is already the only value it returns. The comment explaining that this keeps it consistent with compareDelegates is still true and worth keeping. In the getter I keep the cast to Function, because the declared return type needs it unless SyntheticDelegate is itself known to be one.

Several comments would become false and have to move with the code. The header says that onChanged and fetchResult both pack the array, and it ends by describing the counters. The comment on fetchResult says it avoids touching the counters, and the one on onChanged describes the array positions, which belongs on the method that builds the array. The notes that explain the bitwise additions lose their subject altogether.

A test should pin down the outcomes and not the internals. Repeated onChanged calls on one observer should each reach the activity once with the same event and never throw. Two observers of one activity should be equal with equal hashes, and null or an object that is only an Observer should compare as false. It is also worth interleaving hashing, comparison and delivery across two instances, since that is the mixture in which the old shared counters might have seemed able to matter. Such a test should pass on the present code as well, which makes it a good check that nothing observable changes.

@@ -1,12 +1,11 @@
 /*
  * Adapts a notification-settings activity to a LiveData-style Observer of events that carry a
- * recurrence configuration, and forwards each change to that activity. Both onChanged and the
- * private fetchResult pack the observer and the event into an array and send it through the
- * companion dispatch. The arithmetic in dispatch over the passed keys then picks either handling
- * the change or comparing delegates, and equals uses the same dispatcher with other keys. Equality
- * and hashCode rest on functionDelegate, a SyntheticDelegate that names the activity's
- * onFetchNotificationConfigs. The companion counters are shared, unsynchronized state that many of
- * the methods rewrite.
+ * recurrence configuration, and forwards each change to that activity. onChanged hands the event
+ * to the private fetchResult, which packs the observer and the event into an array and sends it
+ * through the companion dispatch. The arithmetic in dispatch over the passed keys then picks either
+ * handling the change or comparing delegates, and equals uses the same dispatcher with other keys.
+ * Equality and hashCode rest on functionDelegate, a SyntheticDelegate that names the activity's
+ * onFetchNotificationConfigs. The observer holds no mutable state of its own.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -34,35 +33,17 @@
     FunctionAdapter {
 
     /**
-     * The event is not inspected here. It travels in os[1] to whichever companion routine dispatch
-     * selects, and os[0] gives that routine access to the activity.
+     * The event is not inspected here. fetchResult sends it on, together with this observer, to
+     * the companion dispatch.
      */
     override fun onChanged(t: Event<NotificationsConfigReccurenceEntity>) {
-        val i = 2 % 2
-        val shadow = shadowCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is shadowCounter + 13. For example,
-        // a shadowCounter of 0 makes counter 13.
-        val i1 = (shadow xor 0xd) + ((shadow and 0xd) shl 1)
-        counter = i1 % 128
-        val i2 = i1 % 2
-        val os = arrayOf<Any?>(this, t)
-        val branch = BranchKey.value()
-        val i3 = ModeKey.value()
-        val i4 = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-        // Apart from the two constants, the arguments come from BranchKey, ModeKey and the
-        // receiver value. With the same key values this call is identical to the one in
-        // fetchResult.
-        dispatch(BranchKey.value(), 28310392, os, i3, -28310391, branch, i4)
-        val i5 = counter + 73
-        shadowCounter = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
+        fetchResult(t)
     }
 
     /**
-     * Makes the same dispatch call as onChanged without touching the counters, so for equal key
-     * values both reach the same companion routine.
+     * Packs this observer and the event into the array for dispatch. os[1] carries the event to
+     * whichever companion routine dispatch selects, and os[0] gives that routine access to the
+     * activity.
      */
     private fun fetchResult(event: Event<NotificationsConfigReccurenceEntity>) {
         val os = arrayOf<Any?>(this, event)
@@ -85,26 +66,13 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val shadow = shadowCounter
-        // (a and b) + (a or b) is also a + b, so counter becomes (shadowCounter + 117) % 128. The
-        // returned hash depends only on functionDelegate.
-        val i1 = (shadow and 0x75) + (shadow or 0x75)
-        counter = i1 % 128
-        val i2 = i1 % 2
         // Hashing the delegate keeps hashCode consistent with compareDelegates, which compares
         // these same delegates.
-        val hashCode = this.functionDelegate.hashCode()
-        val shadow1 = shadowCounter
-        val i3 = ((shadow1 or 7) shl 1) - (shadow1 xor 7)
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return hashCode
+        return this.functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
         get() {
-            val i = 2 % 2
             // A new SyntheticDelegate is created on each read. It binds the activity, its class,
             // and the name and JVM descriptor of onFetchNotificationConfigs, which takes an
             // EventWrapper and returns void.
@@ -113,32 +81,10 @@
                 "onFetchNotificationConfigs",
                 "onFetchNotificationConfigs(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V", 0
             )
-            var shadow = shadowCounter
-            val i1 = (shadow xor 0x2f) + ((shadow and 0x2f) shl 1)
-            counter = i1 % 128
-            val i2 = i1 % 2
-            val function = delegate as Function<*>
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            // This advances only the local copy by 71. The companion shadowCounter keeps the value
-            // it had when read above.
-            shadow += 71
-            counter = shadow % 128
-            if (shadow % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return delegate as Function<*>
         }
 
     companion object {
-        /**
-         * Because both counters live in the companion, every instance of the class shares them,
-         * and they are read and written without locking.
-         */
-        private var counter = 1
-        private var shadowCounter = 0
-
         // The selector computed from the keys decides whether the call compares delegates or handles a change.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -173,26 +119,13 @@
             val args = arrayOfNulls<Any>(2)
             val observer = os[0] as NotificationSettingActivityFetchObserver
             val event = os[1] as Event<*>
-            val i = 2 % 2
-            // The parity of counter + 101 picks a branch, but both branches send identical
-            // arguments to the activity's dispatch.
-            val i1 = counter + 101
-            shadowCounter = i1 % 128
-            val i2 = i1 % 2
             args[0] = observer.activity
             args[1] = event
-            if (i2 == 0) {
-                val flag = FlagKey.value()
-                val i3 = IndexKey.Source.value()
-                val i4 = TokenKey.Source.value()
-                NotificationSettingActivity.dispatch(i3, PathKey.value(), -1224417247, flag, 1224417270, args, i4)
-                return null
-            }
             val flag = FlagKey.value()
-            val i3 = IndexKey.Source.value()
-            val i4 = TokenKey.Source.value()
-            NotificationSettingActivity.dispatch(i3, PathKey.value(), -1224417247, flag, 1224417270, args, i4)
-            throw NullPointerException()
+            val i = IndexKey.Source.value()
+            val i1 = TokenKey.Source.value()
+            NotificationSettingActivity.dispatch(i, PathKey.value(), -1224417247, flag, 1224417270, args, i1)
+            return null
         }
 
         /**
@@ -203,47 +136,13 @@
         private fun compareDelegates(os: Array<Any?>): Any? {
             val observer = os[0] as NotificationSettingActivityFetchObserver
             val other = os[1]
-            val i = 2 % 2
-            val shadow = shadowCounter
-            val i1 = (shadow and 0x6f) + (shadow or 0x6f)
-            var i2 = i1 % 128
-            counter = i2
-            val i3 = i1 % 2
-            // A null other fails this check, so equals(null) goes straight to the false return
-            // below.
-            if (other is Observer<*>) {
-                i2 += 93
-                val i4 = i2 % 128
-                shadowCounter = i4
-                val i5 = i2 % 2
-                if (other is FunctionAdapter) {
-                    val i6 = ((i4 or 0x41) shl 1) - (i4 xor 0x41)
-                    counter = i6 % 128
-                    val i7 = i6 % 2
-                    val ownDelegate = observer.functionDelegate
-                    val otherDelegate: Function<*>
-                    if (i7 == 0) {
-                        otherDelegate = other.functionDelegate
-                        val zero = 20 / 0
-                    } else {
-                        otherDelegate = other.functionDelegate
-                    }
-                    // Both delegates are SyntheticDelegate instances built fresh on each read, so
-                    // the result comes from Equality.areEqual, not from reference identity.
-                    val equal = Equality.areEqual(ownDelegate, otherDelegate)
-                    val current = counter
-                    val i8 = (current xor 0x4d) + ((current and 0x4d) shl 1)
-                    shadowCounter = i8 % 128
-                    val i9 = i8 % 2
-                    return equal
-                }
+            // A null other fails the first check, so equals(null) goes straight to the false
+            // return below.
+            if (other is Observer<*> && other is FunctionAdapter) {
+                // functionDelegate builds a fresh SyntheticDelegate on each read, so the result
+                // comes from Equality.areEqual, not from reference identity.
+                return Equality.areEqual(observer.functionDelegate, other.functionDelegate)
             }
-            // Reached when other is not an Observer or not a FunctionAdapter, and only the counter
-            // changes before false is returned.
-            val shadow1 = shadowCounter
-            val i4 = ((shadow1 or 0xf) shl 1) - (shadow1 xor 0xf)
-            counter = i4 % 128
-            val i5 = i4 % 2
             return false
         }
     }
